The trust-network sync test only has a stored peer whose url and token both change in the registry. A job that notices only one of the two would still pass. Cover a peer that only moves and a peer that only gets a new token, so neither kind of change can be missed unnoticed.

The sync test stores two peers of its own, updated and removed, and lets the registry list updated with both a new url and a new token. Since the two fields always change together, the test cannot tell which of them makes the job write. Suppose the job compared only urls: updated goes from the old local url to its new one, the job writes both fields, and the check on updated passes. A peer whose token alone is replaced would then keep a stale token without any check failing. The same holds the other way round for a job that compares only tokens.

I add two stored peers that each isolate one field. The peer moved keeps its token and is listed under a new url; rekeyed keeps its url and is listed with a new token. For rekeyed the stored token is "rekeyed-old-token-" plus the run suffix and the listed one is "rekeyed-new-token-" plus the same suffix, with one shared keptUrl. A url-only comparison leaves the old token there, and the new check fails. Checking the whole NetworkPeer also pins that the field which did not change is left as it was.

Splitting updated itself into two such peers would also work, but it would lose the case where both fields change at once and the mirror user survives. I keep that peer and put the new ones beside it, without mirror users. They belong in this test rather than in a new one, because the registry has to list the peers left by other tests before the job runs, and a second test would repeat that loop.

That loop lists every stored peer except updated and removed with its present values, so it has to skip the two new ones as well. Otherwise they would be listed twice, and the outcome would rest on how the stand-in treats a repeated id, which I would have to check. The cleanup at the end must also delete both, because leftover peers would put other tests' recipients into the trust network. I expect the job already handles both cases; if it does not, the failing check names a real gap.

@@ -212,16 +212,24 @@
         UUID added = UUID.randomUUID();
         UUID ownEntry = UUID.randomUUID();
         String mirrorUser = UUID.randomUUID().toString();
+        // The registry changes only the url of moved and only the token of rekeyed, so either change
+        // alone has to be enough for an update.
+        UUID moved = UUID.randomUUID();
+        UUID rekeyed = UUID.randomUUID();
+        String keptToken = "moved-token-" + run;
+        String keptUrl = "https://rekeyed-" + run + ".example.org";
         // updated starts with an old url, an old token and a mirror user; removed has no mirror
         // user and is never listed by the registry.
         networkPeerRepository.saveAll(List.of(
                 new NetworkPeerDatabaseEntity(updated, "http://127.0.0.1:9/old", "old-token-" + run, mirrorUser),
-                new NetworkPeerDatabaseEntity(removed, "http://127.0.0.1:9/gone", "gone-token-" + run, null)));
+                new NetworkPeerDatabaseEntity(removed, "http://127.0.0.1:9/gone", "gone-token-" + run, null),
+                new NetworkPeerDatabaseEntity(moved, "http://127.0.0.1:9/moved", keptToken, null),
+                new NetworkPeerDatabaseEntity(rekeyed, keptUrl, "rekeyed-old-token-" + run, null)));
 
         try (TrustNetworkRegistryStandIn registry = TrustNetworkRegistryStandIn.start(0)) {
             // the peers that other tests stored stay listed as they are
             for (UUID other : networkPeerRepository.findAllUuids()) {
-                if (!other.equals(updated) && !other.equals(removed)) {
+                if (!List.of(updated, removed, moved, rekeyed).contains(other)) {
                     NetworkPeer peer = peer(other).orElseThrow();
                     registry.putPeer(other, peer.url(), peer.token());
                 }
@@ -230,6 +238,8 @@
             // both urls exactly as given.
             registry.putPeer(updated, "https://updated-" + run + ".example.org/", "new-token-" + run);
             registry.putPeer(added, "https://added-" + run + ".example.org", "added-token-" + run);
+            registry.putPeer(moved, "https://moved-" + run + ".example.org", keptToken);
+            registry.putPeer(rekeyed, keptUrl, "rekeyed-new-token-" + run);
             // An entry whose url is the server's own base url must not be stored as a peer.
             registry.putPeer(ownEntry, configManager.findValueString("dravanix.base.url"), "own-token-" + run);
             set("dravanix.trustnetworks.registry.url", registry.getUrl());
@@ -243,10 +253,13 @@
         // The mirror user survives the update; only the url and the token come from the registry.
         assertThat(peer(updated)).contains(new NetworkPeer(PeerId.from(updated), "https://updated-" + run + ".example.org/",
                 "new-token-" + run, mirrorUser));
+        assertThat(peer(moved)).contains(new NetworkPeer(PeerId.from(moved), "https://moved-" + run + ".example.org",
+                keptToken, null));
+        assertThat(peer(rekeyed)).contains(new NetworkPeer(PeerId.from(rekeyed), keptUrl, "rekeyed-new-token-" + run, null));
         assertThat(peer(removed)).isEmpty();
         assertThat(peer(ownEntry)).isEmpty();
         // The peers' hosts would put the other tests' recipients into the trust network.
-        networkPeerRepository.deleteAllById(List.of(added, updated));
+        networkPeerRepository.deleteAllById(List.of(added, updated, moved, rekeyed));
     }
 
     /** Changes a setting, keeping its first value for restore(). */
